When the background log deletion hits a DB error in one stage, it gives up on everything after it. A failing device log deletion therefore leaves both operation logs untouched, and they keep growing although nothing is wrong with them. Each of the three deletions should be attempted regardless of how the others went. A run should still leave exactly one group entry, an error if anything failed. Every device should also get its entry on each run, including when the device log deletion fails, and it should only read as normal if both device deletions worked.

The deletion runs three stages in a fixed order: device log, device operation log, group operation log. Each one has its own try block, and each catch for IPauDBErrorException ends the same way: it writes a group error entry, logs an "end" line naming the stage, and returns. That return is the whole problem. It turns three separate deletions into a chain in which the first broken link decides what happens to the rest.

Nothing in these lines suggests that the later stages need the earlier ones. The device log deletion goes through ddb.deleteLog, while the other two are calls to OpeLogDB that receive only the period. No result is handed from one to the next. If the device log deletion keeps failing for a reason of its own, the operation logs are never trimmed at all, however often the job is started, because control never reaches their calls.

Take group id 7, a period of 30, and devices A and B, with the device log deletion throwing. Today the catch writes a warning and a group error entry with target "7", logs "scheduleLogDelete(): end (Device)" and returns. OpeLogDB.deleteDeviceOpeLog and OpeLogDB.deleteGroupOpeLog are not called, and neither A nor B gets an entry. The operation log then says something about the group, but nothing about the devices whose logs were supposed to be cleaned.

With the behaviour I want, the same input records "Device" as failed and carries on. The device operation log is deleted with 30, A and B each get an error entry, the group operation log is deleted with 30, and then one group error entry is written for "7". The closing application log line reads "scheduleLogDelete(): end. failed=[Device]", so whoever looks at it sees which stage went wrong and can infer that the other two went through.

To carry the outcome across stages I keep a list of failed stage names instead of three booleans. It answers the two questions the method has to ask. After the second stage, an empty list means that both device deletions worked; after the third, it means that everything worked. It also prints directly in the closing log line. The price is one import of ArrayList, which is cheap next to three flags combined by hand in several conditions.

The device entries need a decision of their own. At present they are written with true right after the device operation log deletion returns, and that is correct only because the device log deletion must have succeeded for control to get there. Once a failed first stage no longer returns, passing true at that point would tell every device that its deletion was normal when its device log is still there. Passing failedStages.isEmpty() after the second try block keeps the entry honest, and it lets one call replace the separate success and failure calls.

I do consider removing only the return statements. That would be shorter, but each catch would still write its own group error entry, so a run in which all three stages fail would leave three of them. Worse, the success entry sits inside the third try block, so a run with a failed first stage and a working third stage would end up with both an error and a normal entry for the same group. The group result has to move out of the stages to a single point after the last one.

That placement also changes when the group error entry appears. Today it is written as soon as a stage fails; afterwards it comes once the group operation log deletion has been tried. The entry can only sum up the run when the run is over, so I accept the delay. For a failure in the second stage the device error entries still come before the group error entry, as they do now, only with the group deletion in between.

The success insert has a side effect worth preserving. Because it shares a try block with the group deletion, a failure of the insert itself currently leads to a group error entry and the line "scheduleLogDelete(): end (GroupOpeLog)". When I separate the insert from the deletion I give it its own small method that catches the same exception, logs the same warning, writes the same error entry and reports false. The caller then logs the same line and returns, so that corner behaves as before.

The arguments of the success insert stay exactly as they are, including type 1, the kind spelled "Infomation", the operation "scheduledDeleteLog" and the result "normal". Whatever reads these entries probably matches on such texts, so the spelling is not something to tidy up here. For the same reason I do not put the failed stage names into the stored group error entry. They go to the application log only, where new wording is harmless.

The per-stage application log lines do change. "end (Device)" and "end (DeviceOpeLog)" would be wrong once the run continues past them, so they become "failed (Device)" and "failed (DeviceOpeLog)", and a failed group deletion is logged as "failed (GroupOpeLog)". If somebody filters the log for the old texts, that filter needs adjusting, which should be checked before rollout. A fully successful run still finishes with the plain "scheduleLogDelete(): end" at info level.

If the database is unreachable altogether, all three deletions are now tried and each one fails, so the run may take longer than today, probably by a connection wait per call. That work sits on a background thread, so the requester is not held up. LogController returns whatever startDeleteLog gives it, and I leave that method alone, so its response stays the same. I also keep the catches at IPauDBErrorException: an unexpected runtime exception still ends the run, because treating an unknown fault as a mere failed stage would be a different decision.

The comment at the top of the file has to follow, since it states that a failing stage skips every later stage and that each stage writes entries for its own result. Both statements become untrue. It should say instead that a DB error does not stop the later stages, what makes a device entry a success, and that one group entry closes the run. The comments inside the catches that describe the early exit go for the same reason.

A test should make each stage throw in turn and check that all three deletions are still called. It should pin down that a failure in the first stage alone gives error entries for the devices, that a failure in the third stage alone leaves the device entries normal, and that each case produces exactly one group error entry and no group success entry. Two more cases are worth having: all stages failing, which must also give a single group error entry, and the success insert throwing after three good deletions, which must fall back to the error entry.

@@ -1,14 +1,16 @@
 /*
  * Deletes old logs on a background thread in three stages: the device log, then the device
- * operation log, then the group operation log. Each stage uses a period of at least 1 and writes
- * operation-log entries for its result. startDeleteLog reads the domain, group and account from
+ * operation log, then the group operation log. Each stage uses a period of at least 1. The
+ * outcome goes to operation-log entries. startDeleteLog reads the domain, group and account from
  * the session, starts the thread only when the domain and account are non-empty, and returns an
- * empty response at once either way. A failing stage writes one group error entry and skips every
- * later stage. Device-level entries are written after the device operation log stage, whether it
- * succeeded or failed.
+ * empty response at once either way. A DB error in one stage does not stop the later stages.
+ * Device-level entries are written after the device operation log stage and report success only
+ * when both device stages succeeded. After the last stage one group entry is written: success when
+ * all three stages succeeded, otherwise a single error entry however many of them failed.
  */
 package srdm.cloud.agentManager.domain.service.log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,6 +90,9 @@
     	// This one instance is used both for the device log deletion and, in writeDeviceOpeLog,
     	// for listing every device id.
     	DeviceDBService ddb = new DeviceDBService();
+    	// Names of the stages that failed, in the order they ran. The stages do not depend on each
+    	// other, so a failure is only remembered here and reported once the entries are written.
+    	List<String> failedStages = new ArrayList<String>();
 
     	//=========================================================
     	// Delete device log
@@ -96,12 +101,11 @@
     		// This call uses a period of at least 1, the same as the deletions below.
     		ddb.deleteLog( Math.max( period, 1 ) );
     	} catch (IPauDBErrorException e) {
-            // A failure here ends the whole run: neither operation log is deleted, and only the
-            // group error entry is written.
+            // A failure here does not end the run: both operation logs are still deleted, but the
+            // device entries and the group entry written below become error entries.
             log.warn("DB ERROR: "+e);
-            writeGroupErrorOpelog( loginDomainId, loginAccountId, groupId );
-            log.error("scheduleLogDelete(): end (Device)");
-            return;
+            log.error("scheduleLogDelete(): failed (Device)");
+            failedStages.add( "Device" );
     	}
 
     	//=========================================================
@@ -114,36 +118,66 @@
     	}
     	try {
     		OpeLogDB.deleteDeviceOpeLog( period );
-    		// Device success entries are written only after this deletion returned normally.
-    		writeDeviceOpeLog( loginDomainId, loginAccountId, ddb, true );
     	} catch (IPauDBErrorException e) {
     		log.warn("DB ERROR: "+e);
-            // Device error entries come first, then the group error entry, and the group operation
-            // log is then left untouched.
-            writeDeviceOpeLog( loginDomainId, loginAccountId, ddb, false );
-            writeGroupErrorOpelog( loginDomainId, loginAccountId, groupId );
-    		log.error("scheduleLogDelete(): end (DeviceOpeLog)");
+    		log.error("scheduleLogDelete(): failed (DeviceOpeLog)");
+    		failedStages.add( "DeviceOpeLog" );
+    	}
+    	// Only the two device stages have run so far, so an empty list means that both the device
+    	// log and the device operation log were deleted. If either failed, the devices get error
+    	// entries.
+    	writeDeviceOpeLog( loginDomainId, loginAccountId, ddb, failedStages.isEmpty() );
+
+    	//=========================================================
+    	// Delete GroupOpeLog
+    	//=========================================================
+    	try {
+    		OpeLogDB.deleteGroupOpeLog( period );
+    	} catch (IPauDBErrorException e) {
+    		log.warn("DB ERROR: "+e);
+    		log.error("scheduleLogDelete(): failed (GroupOpeLog)");
+    		failedStages.add( "GroupOpeLog" );
+    	}
+
+    	//=========================================================
+    	// Write the group result
+    	//=========================================================
+    	if( !failedStages.isEmpty() ) {
+    		// One error entry covers the whole run, however many stages failed; the stage names go
+    		// to the application log only.
+    		writeGroupErrorOpelog( loginDomainId, loginAccountId, groupId );
+    		log.error("scheduleLogDelete(): end. failed="+failedStages);
     		return;
     	}
-
-    	//=========================================================
-    	// Delete GroupOpeLog
-    	//=========================================================
-    	try {
-    		OpeLogDB.deleteGroupOpeLog( period );
-    		// This group success entry is written only when all three deletions succeed; type 1 is
-    		// used here with a group target, while device entries use 2.
+    	if( !writeGroupSuccessOpelog( loginDomainId, loginAccountId, groupId ) ) {
+    		log.error("scheduleLogDelete(): end (GroupOpeLog)");
+    		return;
+    	}
+    	// Reached only when every stage succeeded and the success entry was written.
+    	log.info("scheduleLogDelete(): end");
+    	return;
+    }
+
+    /**
+     * GroupOpelog書き込み（成功時）
+     * @param loginDomainId ログイン domainId
+     * @param loginAccountId ログイン accountId
+     * @param groupId グループID
+     * @return 書き込み成功true,失敗false
+     */
+    private boolean writeGroupSuccessOpelog( String loginDomainId, String loginAccountId, String groupId ) {
+    	try {
+    		// Type 1 is used here with a group target, while device entries use 2.
     		OpeLogDB.insert( 1, "Infomation", loginDomainId, loginAccountId, "scheduledDeleteLog", groupId,
                 	"normal", "", "", false, "");
-    	} catch (IPauDBErrorException e) {
+    		return true;
+    	} catch (IPauDBErrorException e) {
+    		// The deletions themselves succeeded, but without this entry the run would leave no
+    		// group result, so an error entry is tried instead.
     		log.warn("DB ERROR: "+e);
-            writeGroupErrorOpelog( loginDomainId, loginAccountId, groupId );
-            log.error("scheduleLogDelete(): end (GroupOpeLog)");
-            return;
-    	}
-    	// Reached only when every stage succeeded.
-    	log.info("scheduleLogDelete(): end");
-    	return;
+    		writeGroupErrorOpelog( loginDomainId, loginAccountId, groupId );
+    		return false;
+    	}
     }
 
     /**
